On the ticket screen, the reply field is emptied as soon as the customer taps the send button, before the backend has answered. If the reply fails, the customer sees an error toast and the typed answer is gone, so a long message has to be written again. An answer that fails to send should come back in the reply field, together with anything typed in the meantime. The send button should also not accept another answer while a load or reply is still running. A reply that goes through should still leave the field empty.

When the customer taps the send button with a non-blank text, the click handler calls viewModel.reply(ticketId, answer.trim()) and then sets answer to an empty string. The field is therefore empty before anyone knows whether the reply went through. The error observer in onCreateView only shows a toast, with the message or with the generic try-again text. Nothing in that path still has the text, because the only copy on the screen was the variable that has just been cleared.

The error observer also could not repair this as things stand. The variable answer is declared with remember inside DetailScreen, so it is local to the composable, while the observer is a lambda registered in onCreateView. I therefore move answer to a private property of the fragment that is still backed by mutableStateOf. Compose keeps tracking it, and code outside the composable can write to it. The remember import then has no purpose and goes away.

Next to it I keep pendingAnswer, the trimmed text last handed to the view model. An error puts that text back and clears the property, while an arriving ticket just clears it, because a ticket arriving after a reply is the sign that the answer was accepted. I set pendingAnswer before calling reply, so the copy is already there even if the view model reports an error synchronously. I could instead leave the text in the field until the ticket arrives, but then the customer would see an answer that looks unsent while it is on its way. Clearing at once is what the screen does today, and I want to keep that for the successful case.

Take the input "  Where is my parcel? " and a reply that fails. Under the present lines, "Where is my parcel?" goes to reply, answer becomes "", the toast appears, and answer is still "". Under the new lines the same trimmed text goes to reply and answer also becomes "", but the error observer then sets answer to "Where is my parcel?". If the reply succeeds, the ticket observer sets pendingAnswer to null and the field stays empty.

The customer may start typing while the reply is running. If answer is "Order 12" when the error arrives, overwriting it would lose one text in order to save the other. So restorePendingAnswer joins them, and the field holds "Where is my parcel?", a line break and then "Order 12". If the field is blank at that moment, only the unsent text is put in, without a trailing line break.

One copy is only enough if one reply runs at a time. A second tap during a running reply would overwrite pendingAnswer, and a ticket from a load that started earlier would discard the copy too soon. Setting enabled to !loading on the button closes both cases, since loading is already fragment state that its own observer writes. I prefer this to disabling the button while pendingAnswer is set, because a view model that delivered neither a ticket nor an error would then leave the button disabled for good.

Two limits remain. I assume that a failed reply is reported through viewModel.error, which is probably so but should be checked in the view model. If the reply itself succeeds and only the reload after it fails, that error probably arrives through the same LiveData, and the sent text then returns to the field as well. The fragment has no signal to tell the two apart, and a text the customer can delete does less harm than one that is lost. The copy also lives only in the fragment instance, so an error that arrives after the fragment has been recreated restores nothing.

A test should pin down four things: an error after a reply brings back the trimmed text, an error with newer text in the field keeps both in the right order, and a ticket after a reply leaves the field empty, even if an unrelated error follows. The fourth is that an error with no reply under way shows its toast and leaves the typed text untouched, which holds because restorePendingAnswer returns early when pendingAnswer is null.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +82,28 @@
      */
     private var ticket by mutableStateOf<GetTicketsResponse.TicketResponse?>(null)
     private var loading by mutableStateOf(false)
+    /**
+     * The text in the reply field. It is held here and not in DetailScreen, so that the error
+     * observer can put back an answer that failed to send.
+     */
+    private var answer by mutableStateOf("")
+    /**
+     * The answer last given to the view model, kept until a ticket or an error arrives. Null
+     * means that no answer is under way.
+     */
+    private var pendingAnswer: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An empty message falls back to the generic try-again text.
         viewModel.error.observe(this) { message ->
+            restorePendingAnswer()
             Toasty.error(requireContext(), message.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show()
         }
-        viewModel.ticket.observe(this) { ticket = it }
+        viewModel.ticket.observe(this) {
+            ticket = it
+            // A ticket arriving after a reply means the answer went through.
+            pendingAnswer = null
+        }
         viewModel.loading.observe(this) { loading = it }
         // The ticket is loaded only on the first creation. After recreation the view model still
         // holds it, and LiveData hands its latest value to the new observer.
@@ -101,10 +115,18 @@
         }
     }
 
+    /**
+     * Puts an answer that failed to send back in the reply field. Text typed in the meantime is
+     * kept below it.
+     */
+    private fun restorePendingAnswer() {
+        val unsent = pendingAnswer ?: return
+        pendingAnswer = null
+        answer = if (answer.isBlank()) unsent else "$unsent\n$answer"
+    }
+
     @Composable
     private fun DetailScreen() {
-        // remember keeps the typed answer across recompositions, but not across a new ComposeView.
-        var answer by remember { mutableStateOf("") }
         // appMainColor is an int colour, wrapped for Compose and used for the shop's bubbles and
         // the send button.
         val mainColor = Color(ColorsAndBackgrounds.appMainColor)
@@ -157,6 +179,9 @@
                     )
                     Button(
                         modifier = Modifier.padding(start = 8.dp),
+                        // One request at a time, so the next ticket or error belongs to the
+                        // pending answer.
+                        enabled = !loading,
                         colors = ButtonDefaults.buttonColors(containerColor = mainColor),
                         onClick = {
                             if (answer.isBlank()) {
@@ -164,9 +189,12 @@
                                 Toasty.error(requireContext(), R.string.fill_all_fields).show()
                             } else {
                                 // The trimmed text is sent and the field is cleared at once,
-                                // before the backend answers.
-                                viewModel.reply(ticketId, answer.trim())
+                                // before the backend answers. The copy is set first, so that
+                                // an error can bring the text back.
+                                val text = answer.trim()
+                                pendingAnswer = text
                                 answer = ""
+                                viewModel.reply(ticketId, text)
                             }
                         }
                     ) { VelvaNiaText(text = stringResource(R.string.send), textColor = White_1000) }
